When the list is scrolled and the media header changes from a photo or video to an article, the type icon disappears but the tags, date and title stay slid to the left, as if its room were still there. They remain misplaced until something scrolls again.

After a header change, these views should sit where the new header's sliding range allows, so an article header always shows them at their resting position. An unchanged range must leave them alone. If an icon appears after an article, the views should start from rest until the next scroll, even if they were slid before the article.

The header has a set of sliding views, exposed through `animatedViews`, and a range for them, exposed through `minOffset` and `maxOffset`. The upper end depends on the icon: `maxOffset` is `iconSize + tagSpacing` while `binding.icon` is visible, and 0 otherwise. The range is therefore a property of the current header and can change whenever `setHeader` runs.

The cause is that `setHeader` changes the range without touching the views positioned by it. It sets `icon.isVisible` from `iconRes != null`, and for `ArticleType.ARTICLE` that hides the icon, so `maxOffset` falls to 0 at once. An offset already applied to the title or date belongs to the old range, and nothing here brings it back within the new one. The next scroll update probably corrects it, but a header can change while the list stands still.

Take a video header scrolled fully away, on a screen where `iconSize` comes out as 50 and `tagSpacing` as 30. The range is 80, so the title sits at a `translationX` of -80. Then an article header arrives. Under the present lines the icon hides and `maxOffset` becomes 0, but the title stays at -80, although there is no longer an icon whose room it should be taking up. With the new lines the scale is 0 divided by 80, the title's offset is multiplied by 0, and it returns to rest. A title halfway along at -40 ends at rest too. If a photo header arrives instead, the range is 80 before and after, and the title keeps its -80.

I want the visibility change and the offset correction to happen together, because the first is what makes the second necessary. So the icon handling moves into `showIcon`, which reads `maxOffset` before changing the icon, updates it, and then passes the old range to `rescaleOffsets`. The existing rule stays: a hidden icon keeps its previous image, and only a non-null resource replaces it.

Simply setting every `translationX` to 0 in `setHeader` would fix the article case, but it would also make a slid photo header jump back whenever another photo or video replaces it. Clamping to the new range would give the same results today, since the range is either 0 or the full width. I prefer scaling because it states the actual rule: a view keeps the same fraction of its range. It also works whatever the sign of the offset, so it needs no assumption about direction.

The awkward case is a header that gains an icon after an article. The old range is 0, so it holds no fraction to carry over, and dividing by it would produce an infinite or undefined scale. `rescaleOffsets` returns early there and leaves the views as they are. This has one visible consequence: going from a slid video to an article and back to a video, with no scroll in between, now ends at rest, whereas today the old offset would survive both changes. I considered remembering the last fraction, but the list may scroll while the article is displayed, and the remembered value would then push the views aside at the top of the list. Rest is the safer fallback, as the icon and title are both in their normal places.

The correction relies on the sliding being done through `translationX`. `HeaderParallaxUpdater` holds a `MediaListHeaderView` and is probably what moves these views, so its use of that property still has to be checked. If it also keeps its own copy of `maxOffset` across header changes, it could reapply the old offset. For that reason the comments on the two public properties should say which property is expected to move and that the range has to be read afresh. The types and names of those properties stay as they are, so existing callers still compile.

The very first header needs no special treatment. The views start with no translation, and scaling zero gives zero whatever visibility the icon begins with.

A test should set a video header, give every view in `animatedViews` a `translationX` of `-maxOffset`, set an article header, and expect all of them at zero. A second should replace the video with a photo and expect the offsets untouched. A third should go from an article to a video and expect finite, zero offsets, which guards the division.

@@ -27,16 +27,25 @@
     private val iconSize = UiHelpers.d(context, 25F)
     private val tagSpacing = UiHelpers.d(context, 15F)
 
-    /** The views that slide as the list scrolls the header away: the tags, date, icon and title. */
+    /**
+     * The views that slide as the list scrolls the header away: the tags, date, icon and title.
+     * They are expected to be moved through their translationX, within the range below.
+     * [setHeader] moves them only when the new header changes that range.
+     */
     val animatedViews: List<View> get() = tagViews
 
     /**
      * The range the sliding views move left across a full scroll: the icon's room (its size and
-     * the spacing after it) while the icon shows, none otherwise.
+     * the spacing after it) while the icon shows, none otherwise. It can therefore change with
+     * every [setHeader] call, so read it for each scroll update instead of keeping it.
      */
     val maxOffset: Float get() = if (binding.icon.isVisible) iconSize + tagSpacing else 0F
     val minOffset: Float get() = 0F
 
+    /**
+     * Shows [header]. Views that are already slid stay where they are while [maxOffset] is
+     * unchanged, and return to rest when the new header has no icon.
+     */
     fun setHeader(header: HeaderUiModel) {
         val media = header.media
         // An ARTICLE has no type icon, so the null here hides the icon view below.
@@ -45,13 +54,8 @@
             ArticleType.VIDEO -> R.drawable.home_news_ic_video
             ArticleType.ARTICLE -> null
         }
+        showIcon(iconRes)
         binding.run {
-            icon.isVisible = iconRes != null
-            // When hidden, the icon keeps its previous image; only a non-null resource replaces
-            // it.
-            if (iconRes != null) {
-                icon.setImageResource(iconRes)
-            }
             with(tag) {
                 isSelected = media.isLive
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -74,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Shows the type icon, or hides it when [iconRes] is null. The icon's visibility decides
+     * [maxOffset], so the offsets of the sliding views are brought in line here as well.
+     */
+    private fun showIcon(iconRes: Int?) {
+        val previousMaxOffset = maxOffset
+        binding.icon.isVisible = iconRes != null
+        // When hidden, the icon keeps its previous image; only a non-null resource replaces it.
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        }
+        rescaleOffsets(previousMaxOffset)
+    }
+
+    /**
+     * Moves the sliding views from their offset in a range that ended at [previousMaxOffset] to
+     * the same fraction of the current range.
+     */
+    private fun rescaleOffsets(previousMaxOffset: Float) {
+        val newMaxOffset = maxOffset
+        // A range of 0 does not tell how far the list is scrolled, so there is no fraction to
+        // carry over and the views stay as they are until the next scroll update.
+        if (previousMaxOffset == 0F || previousMaxOffset == newMaxOffset) return
+        val scale = newMaxOffset / previousMaxOffset
+        for (view in tagViews) {
+            view.translationX *= scale
+        }
+    }
 }
